The reward detail manager repeats its observer hand-off in three places. Each of the success, server-failure and network-failure paths marks the observable as changed and then notifies observers on its own. The rule for what counts as a failed reply sits inline in the middle of the HTTP callback. The endpoint path and the network-failure text are literals buried in the code. The request and callback should read as a short decision about what to send, with the rule and the hand-off each stated once. Observers must keep receiving exactly the same objects and texts as today.

The manager builds a POST request to the queryMyBonus path under the configured PM address and appends the query string that MyRewardDetaileParameter makes from pk_resp. In onSuccess it parses the body into a MyRewardDtailResponse. It then sends either the server message or the parsed MyRewardDetaileInfo to observers. In onFailure it sends a fixed network-failure string. Each of those three outcomes ends with its own setChanged() followed by notifyObservers(...). The pair has to stay together, because java.util.Observable silently drops a notification when the changed flag is not set. Writing it out three times invites someone to add a fourth path later and forget half of it.

The failure test is also written inline: mResult must be non-null and equal to ResponseData.CODE_FAIL. A comment explains that a null result or any other code counts as success. That rule belongs to this manager's reading of the protocol, but today it is mixed into the callback next to the logging. I want it as a small static predicate, isFailResult, that takes the parsed response and carries the comment with it. The callback then reads as "if the reply failed, send the message, otherwise send the info". The predicate keeps the null check and still calls Utils.isStringEquals with the same arguments, so the rule does not change. I do not want to drop the null check on the assumption that isStringEquals tolerates null, since I have not checked that.

For the hand-off I add a private helper on the outer class that calls setChanged() and then notifyObservers(data). I name it dispatchResult rather than anything starting with "notify". The anonymous HttpListener calls it unqualified, and the listener class probably has internal methods with notify-style names that could shadow or confuse an unqualified call. The existing calls to setChanged inside the anonymous class already resolve to the outer Observable, so an outer private method resolves the same way.

I considered a different shape: compute a single Object result with a conditional and make one dispatch call at the end of onSuccess. That would lose the "myRewardDetaileInfo == " log, which today fires only on the success branch. Folding it in would mean logging on both branches or adding a second condition. Keeping the two branches, each with a one-line dispatch, is simpler and leaves the logging exactly where it is.

The endpoint path "/LsInterfaceServer/lsServer/queryMyBonus" and the text "网络请求失败！" move into private static final constants at the top of the class. The string values stay character for character. The URL is still the PM address plus the path plus the parameter's request string, in that order. Observers that compare against the network-failure text therefore see no difference, and the server sees the same request.

One comment in onSuccess becomes false. It says setChanged is called before the info is read. In the new branch the info is read and logged first, and then the dispatch helper runs setChanged and notifyObservers back to back. I drop that comment. The order change is harmless, because nothing between the old setChanged and notifyObservers looked at the changed flag. What matters is that setChanged still comes immediately before notifyObservers, and the helper guarantees that in one place. The failure-branch comment about passing mMsg unchanged merges into the existing "返回数据失败了" line so the intent stays documented.

Two example replies show the behaviour. Suppose the parsed response has mResult equal to CODE_FAIL and mMsg "参数错误". Today the first branch runs setChanged and notifyObservers("参数错误"). Afterwards isFailResult returns true and dispatchResult("参数错误") does the same two calls with the same argument. Suppose instead mResult is null and the info is some parsed object. Today the else branch logs it and notifies with that object. Afterwards isFailResult returns false on the null check, the same log line runs, and dispatchResult passes the same object. A transport error still produces exactly "网络请求失败！".

Nothing public changes. The singleton field, getIntance and getMyPerformDetaileData keep their names and signatures, and other screens probably register observers through getIntance(). I leave the misleading "Perform" in the method name alone for that reason.

A test should pin down three things. A CODE_FAIL reply notifies with the message string. A null or non-fail result notifies with the info object, including when that object is null. A network failure notifies with the fixed text. In every case a registered Observer should receive exactly one update.

@@ -28,6 +28,10 @@
  * 我的奖励明细管理类
  */
 public class MyRewardDetaileManager extends Observable {
+    /** 奖励明细查询接口路径 */
+    private static final String QUERY_MY_BONUS_PATH = "/LsInterfaceServer/lsServer/queryMyBonus";
+    /** 网络请求失败时通知给观察者的提示 */
+    private static final String NETWORK_FAIL_MSG = "网络请求失败！";
     public static MyRewardDetaileManager mMyRewardDetaileManager;
     public static synchronized MyRewardDetaileManager getIntance(){
         if (mMyRewardDetaileManager == null){
@@ -42,7 +46,7 @@
     public void getMyPerformDetaileData(String pk_resp){
         // pk_resp is the only parameter. MyRewardDetaileParameter turns it into the query string
         // appended to the queryMyBonus URL.
-        StringRequest request = new StringRequest(ApiContant.getPmAddress()+"/LsInterfaceServer/lsServer/queryMyBonus"+
+        StringRequest request = new StringRequest(ApiContant.getPmAddress() + QUERY_MY_BONUS_PATH +
                 new MyRewardDetaileParameter(pk_resp).getRequestString());
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
@@ -51,31 +55,38 @@
                 super.onSuccess(s, response);
                 Log.i("HSL","reward detaile == " + s);
                 MyRewardDtailResponse myRewardDetaileResponse = new MyRewardDtailResponse(s);
-                // Failure means only an explicit CODE_FAIL. A null result or any other code takes
-                // the else branch and sends mMyRewardDetaileInfo as parsed.
-                if(myRewardDetaileResponse.mResult != null &&
-                        Utils.isStringEquals(myRewardDetaileResponse.mResult,ResponseData.CODE_FAIL)){
-                    //返回数据失败了
-                    setChanged();
-                    // mMsg passes the server's failure text to observers unchanged.
-                    notifyObservers(myRewardDetaileResponse.mMsg);
+                if(isFailResult(myRewardDetaileResponse)){
+                    //返回数据失败了，mMsg 原样交给观察者
+                    dispatchResult(myRewardDetaileResponse.mMsg);
                 }else{
-                    // setChanged is called before the info is read. That order is harmless as long
-                    // as setChanged runs before notifyObservers.
-                    setChanged();
                     MyRewardDetaileInfo myRewardDetaileInfo = myRewardDetaileResponse.mMyRewardDetaileInfo;
                     Log.i("HSL","myRewardDetaileInfo == "+ myRewardDetaileInfo);
-                    notifyObservers(myRewardDetaileInfo);
+                    dispatchResult(myRewardDetaileInfo);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                dispatchResult(NETWORK_FAIL_MSG);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * 只有明确返回 CODE_FAIL 才算失败，空结果或其他返回码都按成功处理
+     */
+    private static boolean isFailResult(MyRewardDtailResponse response){
+        return response.mResult != null &&
+                Utils.isStringEquals(response.mResult, ResponseData.CODE_FAIL);
+    }
+
+    /**
+     * 标记数据已变化并通知所有观察者，setChanged 必须紧挨着 notifyObservers
+     */
+    private void dispatchResult(Object data){
+        setChanged();
+        notifyObservers(data);
+    }
 }
